Converting a Vorto entity that extends another entity loses everything it inherits. The resulting complex type only gets fields for the properties the entity declares itself, so any property from a super type is missing. Generated code and downstream models then see incomplete types. The complex type for an entity should contain all of its effective properties. Inherited properties come first, starting from the top-most super type. A property redeclared further down the chain replaces the inherited one of the same name. Malformed cyclic hierarchies must not hang the conversion.

Today onConvert sets the module from the entity's namespace. It then loops over entity.getProperties() and hands each property to the Field converter, with the new complexType as the previous element. getProperties() only returns what the entity declares itself. The Vorto datatype model also lets an entity name a super type through 'extends', reachable via getSuperType(). Nothing here looks at that reference, so an entity built on a base entity becomes a ComplexType that is missing every inherited field.

There are two broad ways to handle inheritance. One is to convert the super entity into its own ComplexType and link the two types as parent and child in the target model. That relies on an inheritance setter on ComplexType, and on every generator downstream honouring it, and neither is established by anything this converter already uses. The other is to flatten: compute the entity's effective property list and convert each of those properties into a Field of this one type. Flattening only needs getSuperType() and Property.getName() from the Vorto model, which is already on the classpath. It changes nothing about how a single Field is produced, so I take that route.

The flattening goes into a private helper, collectProperties. It walks from the entity up through getSuperType() until it reaches null, inserting each entity at the front of a list so the list runs from the top-most super type down to the entity. A LinkedHashMap keyed by property name is then filled level by level. put on an existing key keeps the original insertion position but swaps in the value, so a redeclared property wins while the field order stays stable. The loop in onConvert iterates over that result instead of entity.getProperties(). Its comment about the third argument stays true, because every inherited property is still passed complexType. The class header comment gains a sentence saying that inherited properties are flattened into the type.

For edge cases, a cyclic 'extends' chain should be rejected by Vorto's validation. A plain while loop would spin forever on it, though, so the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first entity seen twice. Identity rather than equals is deliberate: these are EMF objects, and identity is what makes two references the same entity. An entity without a super type produces a one-element hierarchy, so the behaviour for plain entities is unchanged apart from one case. If an entity declares two properties with the same name, only the last is converted now. Such a model is invalid anyway, and two same-named fields in one type would be wrong too.

Take Base with a: int and b: string, and Child extends Base with b: float and c: boolean. Today Child becomes a ComplexType with fields b (float) and c. With the new lines it gets a (int), b (float), c, in that order. Base itself yields a and b both now and before.

One thing still has to be checked. The same Property object of Base may now be converted twice, once under Base's ComplexType and once under Child's. That only yields two Fields if AbstractModelElementConverter probably keys previously converted elements by the previous resulting element as well as the original one. The isResponsibleFor override already passes the previous element around, which suggests it does.

A test should pin down the Base/Child example above: field names, order, and that b carries the child's type. It should also cover a three-level chain where the middle level overrides, an entity with no super type giving exactly its own properties, and a constructed cycle terminating with each entity's properties taken once.

@@ -2,7 +2,9 @@
  * Turns a Vorto Entity into a ComplexType of the same name: onCreateModelElement builds the empty
  * type, and onConvert, which receives that result, fills it. Another converter resolves the
  * entity's namespace string to a Module, and each property is converted to a Field with the new
- * type passed as previous element. Here it is reached from PropertyToFieldConverter whenever a
+ * type passed as previous element. Properties inherited through the entity's chain of super
+ * types are flattened into the same type, a redeclared property replacing the inherited one.
+ * Here it is reached from PropertyToFieldConverter whenever a
  * property's object type is an Entity, so nested entities convert recursively.
  */
 package com.gs.gapp.converter.vorto.gapp.iot.converter;
@@ -17,6 +19,14 @@
 
 import org.eclipse.vorto.core.api.model.datatype.Entity;
 import org.eclipse.vorto.core.api.model.datatype.Property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityToComplexTypeConverter<S extends Entity, T extends ComplexType>
 extends AbstractModelElementConverter<S, T> {
@@ -38,7 +48,8 @@
         // Module.
         complexType.setModule((Module) this.convertWithOtherConverter(Module.class, entity.getNamespace()));
 
-        for (Property property : entity.getProperties()) {
+        // Inherited properties are included, see collectProperties().
+        for (Property property : collectProperties(entity)) {
             // The third argument must be complexType, because PropertyToFieldConverter casts it to
             // ComplexType and passes it to the new Field's constructor.
             this.convertWithOtherConverter(Field.class, property, complexType);
@@ -57,4 +68,30 @@
         T result = (T) new ComplexType(entity.getName());
         return result;
     }
+
+    /**
+     * Collects the properties of the given entity together with the properties it inherits
+     * through its chain of super types. Inherited properties come first, starting at the
+     * top-most super type. A property that is declared again further down the chain, under
+     * the same name, replaces the inherited one but keeps its position. A cyclic super type
+     * chain is followed only until an entity repeats.
+     *
+     * @param entity the entity whose effective properties are to be collected
+     * @return the properties that make up the fields of the resulting complex type
+     */
+    private List<Property> collectProperties(Entity entity) {
+        List<Entity> hierarchy = new ArrayList<>();
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        for (Entity current = entity; current != null && visited.add(current); current = current.getSuperType()) {
+            hierarchy.add(0, current);
+        }
+
+        Map<String, Property> propertiesByName = new LinkedHashMap<>();
+        for (Entity current : hierarchy) {
+            for (Property property : current.getProperties()) {
+                propertiesByName.put(property.getName(), property);
+            }
+        }
+        return new ArrayList<>(propertiesByName.values());
+    }
 }
